Further pages of virtual home results can end up in a list they do not belong to. If a search is reset and run again for the same keyword while a page is still loading, the old reply is added to the new list and moves the page counter. Two loads that overlap add the same page twice and skip the next one. A late failure from an earlier search is also treated as a failure of the current one.

Only the reply the list is waiting for should count. Late replies should just release the loading state.

The paging in this fragment rests on one counter, pageNo, and one test made when a reply comes in. loadMore asks for pageNo + 1, and onSuccess compares the keyword captured for the request with the field keyword. If they are equal, the rows go into items and pageNo goes up by one. That test answers whether the text is still the same, while the real question is whether this list is still waiting for this page.

The first way it goes wrong is a repeated search. Say the keyword is "tea", pageNo is 1, and a load for page 2 is on its way. The user resets and searches "tea" again, so pageNo is set back to 1. The old reply now arrives, "tea" equals "tea", and its rows are added to the new list. pageNo becomes 2. If the first batch of the new search has not arrived yet, page 2 sits above it. The next load asks for page 3, counted from a page that the new search never asked for. Going from "tea" to another word and back to "tea" ends the same way.

The second way is overlap within one search. Both loads read pageNo as 1 and both ask for page 2. Under the present lines each reply passes the keyword test, so the 20 rows of a full page appear twice and pageNo++ runs twice, giving 3. The next load asks for page 4, and page 3 is never fetched. Whether the refresh layout already prevents overlapping loads is something I would have to check, but the counter should not depend on it, since a missing page is hard to notice from the outside.

The third gap is on the failure side. onFailure makes no check at all: it logs the message and calls onFirstPageLoaded(null), whichever search the request came from. A failed request for a keyword the user has left is therefore handed to the layout as the outcome of the present load. The success path at least tries to drop old replies, so the two halves of the callback disagree.

What I need is an identity for a request that is richer than its keyword. I keep three values together in a small private class, PageRequest: the keyword, the round it was sent in, and the page it asked for. The round comes from a new field, searchRound, which goes up on every reset. One method, isAwaited, then says whether a reply still counts: same round, page equal to pageNo + 1, and same keyword. Both halves of the callback ask it, so they can no longer drift apart.

A tempting alternative is a boolean that marks a load as running and makes loadMore return early. I do not want that. If a callback ever failed to arrive, the flag would stay set and paging would be dead until something cleared it. It would also do nothing about a reply that crosses a reset, unless reset cleared the flag, and then the old reply could slip through again. Checking the page number on arrival covers overlap with no state that can get stuck; the cost is an occasional redundant request, which is what happens today anyway.

I keep the keyword comparison even though the round looks as if it could replace it. Each new search probably goes through reset, but that depends on the code that drives this fragment, and I would rather not weaken a check that already works. The case where the keyword has changed is dropped exactly as before, with finishRefresh called to release the loading mark. The comment beside that call speaks only of a changed keyword, so it has to be widened to cover the other reasons.

With the new lines, the first example goes like this. The request is made in round 0 for page 2. The reset makes the round 1 and pageNo 1. When the reply comes, the round differs, so items and pageNo are untouched and only finishRefresh is called. In the overlap example, the first reply finds pageNo + 1 equal to 2 and is added, leaving pageNo at 2. The second still carries page 2, but the list now waits for page 3, so it is dropped. The next load asks for page 3, as it should.

For the advance itself I set pageNo to request.page rather than incrementing it. For an accepted reply the two are equal, but the assignment states the meaning directly: this page is now in the list. The neighbouring comment says that after a failure or a dropped reply the same page is asked for again. That would be untrue for a dropped duplicate, whose page is already in, so I reword it to say that no page is skipped. An empty page still advances the counter and returns 0.

Since the callback now takes its state from a request object, I move it into a method of its own, which leaves loadMore with building the request and sending it. It remains an anonymous class, like the layout callback inside it. Turning the list array into VirtualHomeInfo rows also becomes a separate method, so getCount reads as what it does: add, advance, notify, report the size. The parsing keeps its behaviour, including treating a missing array as an empty page, and it still happens inside getCount.

One limit deserves mention. The check runs when the reply arrives, and the rows are added when the layout calls getCount. If the layout runs that call at once, which is probably the case, nothing can slip in between. Should it defer the call, a reset in the gap could still matter, so that is worth confirming. A dropped reply may also release the loading mark while a newer load is running; the worst outcome is an extra request for a page, and the page check absorbs that.

The arguments sent to searchVirtualHomes keep their values, and SearchOfficialAccountFragment and SearchSubscribeAccountFragment, which create this fragment and call setUseFirstTab(false), need no change. Tests should hold callbacks back and release them by hand. One should reset between request and reply with the keyword unchanged and expect no new rows and a next request for page 2. Another should start two loads, answer both, and expect one copy of the rows and a next request for page 3. A third should fail a request after a reset and expect finishRefresh without onFirstPageLoaded(null), while a failure with no reset must still reach that call.

@@ -2,8 +2,9 @@
  * Shows virtual home search results for a single tab and pages through further results with a page
  * counter. The first batch arrives in appendResults when its position matches pageIndex10.
  * loadMore then requests page pageNo + 1 with 20 rows and appends the parsed VirtualHomeInfo rows
- * when the reply matches the current keyword. useFirstTab picks which loaded flag counts for this
- * page, and reset sets the counter back to 1.
+ * while the reply is still awaited: no reset since it was sent, the same keyword, and a page that
+ * has not been added yet. Other replies are dropped. useFirstTab picks which loaded flag counts
+ * for this page, and reset sets the counter back to 1 and starts a new round.
  */
 package valralia;
 
@@ -25,6 +26,11 @@
 
 public class VirtualHomeResultFragment extends SearchResultFragment {
     private int pageNo = 1;
+    /**
+     * Goes up on every reset. A page request keeps the value it was sent under, so that its reply
+     * can be told apart from one of an earlier search, even a search for the same keyword.
+     */
+    private int searchRound = 0;
     /**
      * True pairs with onResultsLoaded, which stores a tab's flag at index tab − 1; false pairs
      * with onResultsLoadedAt, which stores it at index position. Set it before results arrive,
@@ -58,42 +64,70 @@
             isNumberKeyword = StringUtil.isNumeric(keyword);
         } catch (Exception e) {
         }
-        ContactHelper.searchVirtualHomes(8, -1, keyword, isNumberKeyword ? keyword : null, null, null, pageNo + 1, 20, new ImRequest.ImCallback() {
+        PageRequest request = new PageRequest(currentKeyword, searchRound, pageNo + 1);
+        ContactHelper.searchVirtualHomes(8, -1, keyword, isNumberKeyword ? keyword : null, null, null, request.page, 20, newPageCallback(request));
+    }
+
+    /**
+     * Handles the reply to one page request. A reply that is no longer awaited, be it a page or a
+     * failure, only releases the loading mark and leaves the list and the page counter alone.
+     */
+    private ImRequest.ImCallback newPageCallback(final PageRequest request) {
+        return new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object tag, String msg) {
                 Logger.log(msg);
+                if (!isAwaited(request)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 refreshLayout.onFirstPageLoaded(null);
             }
 
             @Override
             public void onSuccess(Object tag, final JSONObject json) {
-                if (!currentKeyword.equals(keyword)) {
-                    // 关键词已变更,需要释放加载标记
+                if (!isAwaited(request)) {
+                    // The search has moved on or the page is already in the list, but the loading
+                    // mark still has to be released.
                     refreshLayout.finishRefresh();
                     return;
                 }
                 refreshLayout.onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
                     @Override
                     public int getCount() {
-                        ArrayList pageItems = new ArrayList();
-                        // A missing "list" array is treated as an empty page.
-                        JSONArray rcmd = json.optJSONArray("list");
-                        for (int j = 0; rcmd != null && j < rcmd.length(); j++) {
-                            JSONObject obj = rcmd.optJSONObject(j);
-                            VirtualHomeInfo virtualHomeInfo = new VirtualHomeInfo(obj);
-                            pageItems.add(virtualHomeInfo);
-                        }
-                        int pageSize = pageItems.size();
+                        ArrayList pageItems = parseVirtualHomes(json);
                         items.addAll(pageItems);
                         // pageNo advances only here. Failures and dropped replies leave it
-                        // unchanged, so the next load-more asks for the same page again.
-                        pageNo++;
+                        // unchanged, so no page is skipped.
+                        pageNo = request.page;
                         onListUpdated();
-                        return pageSize;
+                        return pageItems.size();
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether the list is still waiting for this request: it was sent in the current round,
+     * for the current keyword, and its page is the next one to add.
+     */
+    private boolean isAwaited(PageRequest request) {
+        return request.round == searchRound
+                && request.page == pageNo + 1
+                && request.keyword.equals(keyword);
+    }
+
+    private ArrayList parseVirtualHomes(JSONObject json) {
+        ArrayList pageItems = new ArrayList();
+        // A missing "list" array is treated as an empty page.
+        JSONArray rcmd = json.optJSONArray("list");
+        for (int j = 0; rcmd != null && j < rcmd.length(); j++) {
+            JSONObject obj = rcmd.optJSONObject(j);
+            VirtualHomeInfo virtualHomeInfo = new VirtualHomeInfo(obj);
+            pageItems.add(virtualHomeInfo);
+        }
+        return pageItems;
     }
 
     @Override
@@ -120,10 +154,25 @@
     @Override
     public void reset() {
         super.reset();
+        // Replies to requests sent before this point no longer count.
+        searchRound++;
         pageNo = 1;
     }
 
     public void setUseFirstTab(boolean useFirstTab) {
         this.useFirstTab = useFirstTab;
     }
+
+    /** What a page was asked with, kept so that its reply can be checked on arrival. */
+    private static class PageRequest {
+        final String keyword;
+        final int round;
+        final int page;
+
+        PageRequest(String keyword, int round, int page) {
+            this.keyword = keyword;
+            this.round = round;
+            this.page = page;
+        }
+    }
 }
